Right-clicking a jointedrunner always puts the player on its back, whatever else the click does. Feeding a baby or breeding a pair mounts you straight away. Leashing or using a spawn egg on it mounts you too. A baby can be mounted and steered exactly like an adult. Sneaking gives no way to interact without climbing on.

Riding should be a deliberate act:
- Only adults can be mounted and steered.
- A click that feeds, breeds or is otherwise used by the creature should not also mount the player.
- Sneaking should never mount.

Today `func_184645_a` calls super, throws its answer away, calls `sourceentity.func_184220_m(this)` and returns true on every click. Whatever the base animal does with the held item happens, and then the player is put on the creature anyway. The travel override `func_191986_a` makes this worse. Its ridden branch is entered whenever `func_184207_aI()` is true, with no check on age. So a child reached by that unconditional mount takes the rider's yaw and input, gets a step height of 1.0, and reads the speed attribute just like an adult.

The cause is simply that the interaction has no conditions. What is wanted is that mounting becomes the fallback for a click nothing else claims, and that it is limited to adults that are not already carrying someone, by a player who is not sneaking.

The shape I want is this. Read the breeding check first. Then let super run and keep its result. Mount only if super did not handle the click, the item was not food, and a small eligibility check passes. Otherwise return super's own answer.

The order matters for the food check. A successful feeding probably shrinks the held stack. A single piece of food would then read as an empty stack, and `func_70877_b` would say no. So I read `sourceentity.func_184586_b(hand)` and ask `func_70877_b` before super runs. `func_70877_b` already guards against null, and `func_184586_b` hands back the empty stack rather than null. An empty hand therefore simply yields false.

I keep both guards, `handled` and `feeding`, on purpose. Super most likely returns true when it feeds a child or puts an adult in love. It also most likely returns true when it leashes the creature or applies a spawn egg, so `handled` covers all of those. But when the adult cannot take food right now, for example because it is still cooling down after breeding, super probably falls through and returns false. Without the `feeding` guard, that click would mount the player while they hold the food, which is exactly the surprise the task describes.

The eligibility rules go into one public method, `canBeMountedBy(EntityPlayer)`. It rejects a child (`func_70631_g_()`), a creature already being ridden (`func_184207_aI()`), and a sneaking player (`func_70093_af()`). A separate method reads better than a long condition inside the interaction. It also gives tests, and any code that wants to know whether a click would mount, one place to ask.

I considered blocking the mount only for children and leaving the rest. That would not address feeding and leashing, which are the more common annoyances.

I also considered enforcing everything in the travel override alone. That way the player would still end up on a baby, just unable to steer it, which is worse than never mounting.

So the travel override gets only a narrow guard. The ridden branch now needs `func_184207_aI()` and also not `func_70631_g_()`. A child that somehow carries a rider, perhaps put there by a command or from a world saved before this change, then takes the unsteered path. There step height goes back to 0.5, the jump factor to 0.02, and super moves it with its own AI. The remark that `passenger` can be dereferenced stays true, because the combined condition still implies a non-empty passenger list.

Callers will notice one change in the return value. `func_184645_a` no longer answers true unconditionally. When it does not mount, it returns super's result. In those cases the held item's own use may go ahead, and the off hand may also be tried. That is the intended effect: sneaking with a block in hand now behaves as it would against any passive mob.

Now the examples. An adult is clicked with an empty main hand by a standing player. `feeding` is false, super probably returns false, and `canBeMountedBy` is true. So the player mounts and true comes back, the same as today.

A child is clicked with an empty hand. Today the player mounts and steers it. Now `canBeMountedBy` is false, super's false is returned, and nobody mounts.

An adult that cannot take food right now is clicked with its breeding item. Today the player mounts. Now `feeding` is true, so super's answer is returned and there is no mount.

An adult is fed successfully. Today you get both the love state and a mount. Now `handled` is true and only the feeding happens.

Several comments have to follow. The file header and the class comment of `EntityCustom` should say that riding is for adults. The tempt-task comment, which already ties the tempt item to `func_70877_b`, should note that the same check now also keeps a feeding click from mounting.

The mob tests spawn the creature by registry name, so a test can follow the same route. It should pin several things:
- An empty-handed standing player mounts an adult, and the call returns true.
- The same click on a child, or by a sneaking player, leaves no passenger.
- A click holding the breeding item never produces a passenger, whether or not the animal accepts the food.
- A second player cannot mount an already ridden adult.
- A ridden child does not copy its rider's yaw in `func_191986_a`.

@@ -5,7 +5,7 @@
  * texture. ModelChlenBeg builds a tree of boxes once in its constructor, renders only the root,
  * and reposes legs, arms, head and Hwost each frame from the limb swing and look angles.
  * EntityCustom supplies AI, attributes, sounds, drops and breeding, and its travel override hands
- * steering to a mounted rider while feeding the swing values the model animates from.
+ * steering to a rider on an adult while feeding the swing values the model animates from.
  */
 package net.mcreator.fw.entity;
 
@@ -325,8 +325,8 @@
 	}
 
 	/**
-	 * Living side of the creature: an animal that breeds, panics, targets chickens, and can be
-	 * ridden and steered by a player.
+	 * Living side of the creature: an animal that breeds, panics, targets chickens, and as an
+	 * adult can be mounted by a player's click that nothing else claims, then steered.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -357,7 +357,7 @@
 			// once a target is set.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityChicken.class, true, true));
 			// The tempt item must match the breeding item checked in func_70877_b so that luring
-			// and breeding agree.
+			// and breeding agree; a click holding that item also never mounts the player.
 			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151076_bf, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 
@@ -411,12 +411,30 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// super runs first so that feeding or breeding with the held item still happens. The
-			// player is then mounted whatever super returned, and true reports the interaction as
-			// handled.
-			super.func_184645_a(sourceentity, hand);
+			// The held stack is checked before super, because a successful feeding shrinks it and
+			// a single item would then read as empty.
+			boolean feeding = this.func_70877_b(sourceentity.func_184586_b(hand));
+			// super runs first so that feeding, breeding, leashing or a spawn egg still work. The
+			// player is mounted only when none of those took the click and the held item is not
+			// the breeding item; otherwise super's answer is returned unchanged.
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (handled || feeding || !this.canBeMountedBy(sourceentity))
+				return handled;
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * Whether a click from this player may put them on the creature: only an adult with no
+		 * rider yet can be mounted, and a sneaking player never climbs on, so sneaking leaves the
+		 * click to other uses.
+		 */
+		public boolean canBeMountedBy(EntityPlayer player) {
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !player.func_70093_af();
 		}
 
 		@Override
@@ -464,10 +482,13 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger steers. The ridden branch can dereference passenger because
-			// a non-empty passenger list is what makes func_184207_aI true.
+			// Only the first passenger steers, and only on an adult: a child that carries a rider
+			// anyway, put there by other means than a click, keeps its own AI movement and normal
+			// step height. The ridden branch can dereference passenger because a non-empty
+			// passenger list is what makes func_184207_aI true.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			boolean steered = this.func_184207_aI() && !this.func_70631_g_();
+			if (steered) {
 				// The body faces the rider's yaw and takes half the rider's pitch. The
 				// previous-yaw field is set to the same value so the turn is not interpolated
 				// across the frame.
